Pull-to-refresh on the admin chart screen never reloads anything. It resets the filter to its first item, and its indicator keeps spinning. A failed load is silent, and when selections change quickly, a slow earlier response can replace the data of the newer one.

Pulling should reload the current tab with the current selections. The indicator should show during every load and stop however the load ends. The charts should only take data from the latest request and be redrawn with it. A failed load should keep the old charts and show a short message. Leaving the screen should abandon a running load.

The refresh listener calls only populateSpinner, and the comment inside that method says plainly that it starts no request. It fills the filter spinner again, selects index 0 and reattaches the listener. The gesture therefore does the opposite of what a user expects: it discards the selection and fetches nothing.

The indicator has a related fault. SwipeRefreshLayout starts spinning by itself on a pull and stops only when isRefreshing is set to false. The stats callback does that, but only inside its isSuccessful branch, and the service state callback never does it. Since a pull sends no request, the indicator spins until some later stats load happens to succeed.

Take the service state tab with the second filter item selected. Today a pull moves the filter to index 0, sends no request, leaves the line for the old item on screen and keeps spinning. With the new listener, the pull calls updateChartVisibility. The filter stays at index 1, one service state request goes out with the current endpoint and filter, and the indicator stops when that request ends.

I reuse updateChartVisibility because it already picks the load for the selected tab, and the filter listener already relies on it. Another class also calls it on this activity with no arguments, so its signature stays as it is. The alternative was to make populateSpinner load data, but it would still reset the filter, and a tab change would then probably load twice.

updateChartVisibility has branches only for tab positions 0 and 1. At any other position a pull would start nothing, and the indicator would have nobody to stop it. An else branch that sets isRefreshing to false closes that gap, while such a position still changes no visibility and loads nothing.

The second problem is the order of responses. Each selection enqueues a new call, and each callback writes to the charts whenever it arrives. Suppose the filter goes from 7 to 30 on the stats tab, and the answer for 30 arrives before the answer for 7. Today the charts end up with the 7 entries, at x = 0 to 6, while the spinner says 30. Once indicator handling covers every load, the same late answer would also stop the indicator for a load that is still running.

So the activity remembers the one request it is waiting for, in pendingCall. Starting a load cancels the previous request, stores the new one and turns the indicator on. In the example, the request for 7 is cancelled when 30 is chosen. If its callback still runs, its request is not pendingCall, so it returns before it touches any view, and the 30 entries stay.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a response may already be queued for the main thread when cancel runs. The identity check handles both cases, and it also prevents a failure message for a load that the user has replaced. I compare the captured request, not the call argument of the callback, so the check does not depend on which object is passed back.

Failures need an outcome as well. Both onFailure bodies are empty, and an error status is skipped without a trace. In both cases the indicator now stops, and a short Toast in the language of the chart titles says that loading failed. I leave the charts alone instead of clearing them, because losing good data to a failed refresh is worse than keeping it. The message matters most after a changed filter, when the lines still belong to the previous one.

Drawing also needs attention, because a reload is useless if the new lines do not appear. All three charts end with notifyDataSetChanged, commented as refreshing the chart. In MPAndroidChart that call recalculates ranges, legend and offsets, but it does not schedule a draw; invalidate does. Today a redraw probably comes from a layout pass or a touch. A second load on the same tab has no guaranteed trigger, so the charts must be invalidated explicitly.

The same title, font, text size and setData sequence is written out for each chart, so I gather it in showChart and put invalidate there once. Titles, fonts and the size of 12f keep their values. The list built in the service state callback is never read after the line is added to it, so it has no place in the rewritten body.

There is one ordering detail on the stats charts. They currently receive their data before their new axis formatter, and setData already makes the library compute the axis and its labels. During that step the formatter from the previous load is asked about the new range. After going from 7 to 30 entries it may be asked about positions its list lacks; whether it tolerates that still has to be checked in the formatter. Setting the formatter first avoids the question, since list and data then always match.

Leaving the screen is the last case. onDestroy cancels the pending request and sets pendingCall to null, so a callback that arrives afterwards fails the identity check and touches no view. A null body in a successful response still throws as it does now, because I am not changing how malformed answers are treated. The only difference is that the indicator has already stopped by then.

A test should use a fake API whose calls can be completed by hand. It should check that a pull with filter index 1 sends exactly one request and keeps index 1, and that success, an error status and onFailure each stop the indicator. It should also complete two stats calls in reverse order and expect the later selection on the charts, with no message for the replaced one. Finally, it should destroy the activity during a load and confirm that a late callback does nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +39,10 @@
 class ChartActivity : BaseActivity() {
 
     lateinit var binding: ChartBinding
+
+    // The request the charts are waiting for, or null when nothing is loading. A callback of any
+    // other request belongs to an earlier selection and must not touch the views.
+    private var pendingCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +86,8 @@
         // Setup Spinner items for the current tab
         populateSpinner()
 
-        // Setup Pull-to-refresh
-        binding.swipeRefresh.setOnRefreshListener { populateSpinner() }
+        // Setup Pull-to-refresh: reload the current tab with the current spinner selections
+        binding.swipeRefresh.setOnRefreshListener { updateChartVisibility() }
 
         // Setup TabLayout
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -140,6 +145,9 @@
                 binding.endpointSpinner.hide()
                 loadStatsChart() // Load general stats data
             }
+            else -> { // No load will end a pull-to-refresh here, so end it now
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
@@ -154,15 +162,16 @@
         val api = ApiClient.getApiCalls(this)
         // The selected filter item must be decimal integer text. toInt() throws
         // NumberFormatException otherwise, and !! throws on a null item.
-        api.StatsDays(days!!.toInt()).enqueue(object : Callback<AdminChartResponse> {
+        val request = api.StatsDays(days!!.toInt())
+        startChartLoad(request)
+        request.enqueue(object : Callback<AdminChartResponse> {
             override fun onResponse(
                 call: Call<AdminChartResponse>,
                 response: Response<AdminChartResponse>,
             ) {
-                // The refresh indicator is cleared only on a successful response. An error status
-                // or onFailure leaves it showing and the charts unchanged.
+                if (!finishChartLoad(request)) return
+                // An error status or onFailure leaves the charts unchanged and tells the user.
                 if (response.isSuccessful) {
-                    binding.swipeRefresh.isRefreshing = false // Stop refresh spinner
                     // A null body throws here. The list is reversed, so the server's last element
                     // is plotted at x = 0.
                     val result = response.body()!!.result.reversed()
@@ -200,34 +209,27 @@
 
                     val activeLine = LineDataSet(activeEntries, "activity")
 
-                    val typeface =
-                        ResourcesCompat.getFont(this@ChartActivity, R.font.normal)
-
-                    binding.membershipChart.description.text = "نمودار عضویت"
-                    binding.membershipChart.description.typeface = typeface
-                    binding.membershipChart.description.textSize = 12f
-                    binding.membershipChart.xAxis.typeface = typeface
-                    binding.membershipChart.setData(LineData(chartLine1, chartLine2, chartLine3))
                     // The formatter gets the same reversed list, so x index i maps back to
-                    // result[i].
+                    // result[i]. It is set before the data, because setData computes the labels.
                     binding.membershipChart.xAxis.valueFormatter = MembershipAxisFormatter(result)
-                    binding.membershipChart.notifyDataSetChanged() // Refresh chart
+                    showChart(
+                        binding.membershipChart, "نمودار عضویت",
+                        LineData(chartLine1, chartLine2, chartLine3)
+                    )
 
                     activeLine.setColor(Color.GRAY)
                     activeLine.setCircleColor(0xFFF00000.toInt())
                     activeLine.setDrawValues(false)
 
-                    binding.activityChart.description.text = "نمودار فعالیت"
-                    binding.activityChart.description.typeface = typeface
-                    binding.activityChart.description.textSize = 12f
-                    binding.activityChart.xAxis.typeface = typeface
-                    binding.activityChart.setData(LineData(activeLine))
                     binding.activityChart.xAxis.valueFormatter = ActivityAxisFormatter(result)
-                    binding.activityChart.notifyDataSetChanged() // Refresh chart
+                    showChart(binding.activityChart, "نمودار فعالیت", LineData(activeLine))
+                } else {
+                    showChartLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<AdminChartResponse>, t: Throwable) {
+                if (finishChartLoad(request)) showChartLoadFailed()
             }
         })
     }
@@ -245,47 +247,41 @@
         val api = ApiClient.getApiCalls(this)
         // Both spinners must hold a valid selection. On the stats tab the endpoint spinner is
         // hidden but keeps its items.
-        api.AdminServiceState(endpoint, serviceName)
-            .enqueue(object : Callback<AdminServiceStateResponse> {
-                override fun onResponse(
-                    call: Call<AdminServiceStateResponse>,
-                    response: Response<AdminServiceStateResponse>,
-                ) {
-                    if (response.isSuccessful) {
-                        // The safe call followed by !! still throws when the body or its result is
-                        // null.
-                        val result = response.body()?.result!!.reversed()
-
-                        val entries = mutableListOf<Entry>()
-
-                        // As in the stats chart, x is the position in the reversed list.
-                        for ((i, entry) in result.withIndex()) {
-                            entries.add(Entry(i.toFloat(), entry.value.toFloat()))
-                        }
-
-                        val dataLine = LineDataSet(entries, "time")
-                        dataLine.setColor(0xFFF00000.toInt())
-                        dataLine.setCircleColor(Color.GRAY)
-                        dataLine.setDrawValues(false)
-
-                        val linesList = ArrayList<LineDataSet>()
-                        linesList.add(dataLine)
-
-                        val typeface =
-                            ResourcesCompat.getFont(this@ChartActivity, R.font.normal)
-
-                        binding.serviceStateChart.description.text = "وضعیت سرویس"
-                        binding.serviceStateChart.description.typeface = typeface
-                        binding.serviceStateChart.description.textSize = 12f
-                        binding.serviceStateChart.xAxis.typeface = typeface
-                        binding.serviceStateChart.setData(LineData(dataLine))
-                        binding.serviceStateChart.notifyDataSetChanged() // Refresh chart
+        val request = api.AdminServiceState(endpoint, serviceName)
+        startChartLoad(request)
+        request.enqueue(object : Callback<AdminServiceStateResponse> {
+            override fun onResponse(
+                call: Call<AdminServiceStateResponse>,
+                response: Response<AdminServiceStateResponse>,
+            ) {
+                if (!finishChartLoad(request)) return
+                if (response.isSuccessful) {
+                    // The safe call followed by !! still throws when the body or its result is
+                    // null.
+                    val result = response.body()?.result!!.reversed()
+
+                    val entries = mutableListOf<Entry>()
+
+                    // As in the stats chart, x is the position in the reversed list.
+                    for ((i, entry) in result.withIndex()) {
+                        entries.add(Entry(i.toFloat(), entry.value.toFloat()))
                     }
+
+                    val dataLine = LineDataSet(entries, "time")
+                    dataLine.setColor(0xFFF00000.toInt())
+                    dataLine.setCircleColor(Color.GRAY)
+                    dataLine.setDrawValues(false)
+
+                    showChart(binding.serviceStateChart, "وضعیت سرویس", LineData(dataLine))
+                } else {
+                    showChartLoadFailed()
                 }
-
-                override fun onFailure(call: Call<AdminServiceStateResponse>, t: Throwable) {
-                }
-            })
+            }
+
+            override fun onFailure(call: Call<AdminServiceStateResponse>, t: Throwable) {
+                if (finishChartLoad(request)) showChartLoadFailed()
+            }
+        })
     }
 
     /**
@@ -293,8 +289,8 @@
      * selected tab. Different items are shown for different tabs.
      */
     fun populateSpinner() {
-        // This method starts no request itself, so pull-to-refresh only resets the filter to its
-        // first item and reattaches the listener.
+        // This method starts no request itself and resets the filter to its first item.
+        // Pull-to-refresh does not use it, because the user's selection has to survive a reload.
         val items: List<String>
 
         // Tab positions other than 0 and 1 leave the filter empty.
@@ -329,4 +325,50 @@
             updateChartVisibility()
         }
     }
+
+    /**
+     * Makes [request] the load the charts wait for and shows the refresh indicator.
+     * A load that is still running belongs to an earlier selection and is cancelled.
+     */
+    private fun startChartLoad(request: Call<*>) {
+        pendingCall?.cancel()
+        pendingCall = request
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Ends the load of [request] and hides the refresh indicator. Returns false and changes
+     * nothing when the charts no longer wait for this request.
+     */
+    private fun finishChartLoad(request: Call<*>): Boolean {
+        if (request !== pendingCall) return false
+        pendingCall = null
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /** Tells the user that loading failed; the charts keep what they showed before. */
+    private fun showChartLoadFailed() {
+        Toast.makeText(this, "دریافت اطلاعات نمودار ناموفق بود", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Gives [chart] its title, font and [data], and redraws it. */
+    private fun showChart(chart: LineChart, title: String, data: LineData) {
+        val typeface = ResourcesCompat.getFont(this, R.font.normal)
+
+        chart.description.text = title
+        chart.description.typeface = typeface
+        chart.description.textSize = 12f
+        chart.xAxis.typeface = typeface
+        chart.setData(data)
+        chart.notifyDataSetChanged() // Recalculate ranges and legend
+        chart.invalidate() // Draw the new data
+    }
+
+    override fun onDestroy() {
+        // With no pending request, a callback that still arrives is ignored.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
 }
